The minutes chips report which duration the user picks, but the row has no way to show that choice afterwards: every chip looks the same. Callers should be able to pass the currently chosen duration, optionally. The other chips should then look dimmed, and accessibility services should learn which chip is selected, also while the block is loading. Without a choice, or with one that is not among the chips, the row must stay as it is today.

MinutesChipsRow takes a state and the onMinutesSelected callback, and nothing else. The callback carries a choice out of the row, but no choice comes back in. In the loop over state.additionalWorkoutParams, every chip starts from the same Modifier.padding(4.dp), and the only condition that follows is whether the block is loading. A user who has tapped a duration therefore gets no confirmation from the chips themselves, and a screen reader has no selected state to announce from this modifier.

I add a third constructor parameter, selectedDuration, which is nullable and defaults to null. Code that constructs the row with the two present arguments keeps compiling and gets the same modifiers as now. I prefer the parameter to remembering the last tap inside the row, because the owner of the callback probably already holds the choice, and a second copy here could drift away from it. The type is RenteTixState.WorkoutDuration, the same type that onMinutesSelected hands out, so a caller can pass back exactly what it received.

To make the choice visible, I dim the chips that are not selected instead of colouring the selected one. A highlight colour would have to come from a theme, and this row makes no styling decision beyond its padding. Alpha works on whatever the chip draws. Dimming alone says nothing to accessibility services, so each chip also gets the selected semantics property, true for the match and false for the rest. Both modifiers come after the padding, so they cover the chip and not the gap around it.

The case that needs care is a selection that no longer matches any entry, for instance after the list of durations has changed. Comparing each chip with selectedDuration alone would dim the whole row. I therefore check once, before the loop, whether any entry equals the selection, and otherwise treat the row as having none. The comparison uses ==, so if WorkoutDuration has no value equality, the caller has to pass the same instance; that still has to be checked. Two equal entries would both show as selected, which seems acceptable.

Take entries of 15, 30 and 45 minutes. Today all three chips get only the padding at this point, whatever was tapped before. With the 30-minute duration as the selection, the 30 chip keeps full opacity and reports selected = true, while 15 and 45 are drawn at alpha 0.5 and report selected = false. With a 60-minute selection, hasSelection is false and all three chips get only the padding, just as with null. The selection block does not look at state.loading, so the marking does not flicker when a load starts.

The skip condition at the top of invoke only looks at the changed flags and composer.skipping, and it knows nothing about the selection. A new selection arrives with a new MinutesChipsRow instance, so a caller that remembers the instance probably has to include the selection in its keys. A test should pin down the selected semantics for a matching selection, their absence for null and for an unmatched duration, and that a dimmed chip still calls onMinutesSelected when the block is not loading.

@@ -2,7 +2,8 @@
  * Emits one chip per entry of additionalWorkoutParams as FlowRow content, each showing its minutes
  * through CountOrIconRow. While the block is not loading, each chip gets a clickable modifier
  * whose remembered action is built from onMinutesSelected and that chip's duration. While loading,
- * the chips show without a click handler.
+ * the chips show without a click handler. When selectedDuration matches an entry, that chip is
+ * marked as selected for accessibility services and the other chips are dimmed.
  */
 package app.rentetix
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.connectivity.ActionDispatcher
 import rentetix.RenteTixState
 
+// Opacity of the chips that are not selected while another chip is
+private const val UNSELECTED_CHIP_ALPHA = 0.5f
+
 internal class MinutesChipsRow(
     private val state: RenteTixState.ZenlaToBlock,
     private val onMinutesSelected: (RenteTixState.WorkoutDuration) -> Unit,
+    // The currently chosen duration, or null to show all chips alike
+    private val selectedDuration: RenteTixState.WorkoutDuration? = null,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
@@ -26,6 +35,10 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // A selection that matches none of the entries counts as no selection, so an outdated
+            // value never dims the whole row.
+            val hasSelection = selectedDuration != null &&
+                state.additionalWorkoutParams.any { it == selectedDuration }
             for (param in state.additionalWorkoutParams) {
                 // Each entry is cast to WorkoutDuration; any other element type throws
                 // ClassCastException.
@@ -33,6 +46,14 @@
                 val minutes = duration.minutes
                 composer.startReplaceGroup(109989553)
                 var modifier: Modifier = Modifier.padding(4.dp)
+                // Applied while loading too, so the choice stays visible during a load
+                if (hasSelection) {
+                    val isSelected = duration == selectedDuration
+                    modifier = modifier.semantics { selected = isSelected }
+                    if (!isSelected) {
+                        modifier = modifier.alpha(UNSELECTED_CHIP_ALPHA)
+                    }
+                }
                 val loading = state.loading
                 // Chips are only clickable while nothing is loading
                 if (!loading) {
